The debounced customer search ignores a query that equals the last one it searched. If only the filters or the sort order changed, or if the last attempt failed, pushing the same text again does nothing, and the user has to type something different first. Let a caller ask for the current query to be searched again on purpose, with the same debounce as typing. A query whose last search failed should also go through when it is pushed again. Repeating a query that succeeded must still start no extra request through the ordinary path.

The search stream decides whether to fetch by comparing query texts. After the 500 ms debounce and the blank check, `distinctUntilChanged()` compares each query with the one before it and drops an equal one. That suits typing, where a user adds a letter and takes it back, but the text is not all that shapes the request. `fetchPage` also hands `pagingRequest` to `searchCustomers`, and the list screen changes sort and category on that same object. A change there is invisible to the comparison, and the comment in `dispose()` already admits it.

The second gap is failure. The operator remembers a query the moment it lets it pass, not when the request succeeds. If the request for "ab" fails, "ab" is still the last query seen, so pushing it again is silently dropped. The error handler in `fetchPage` reports the problem to `listState` but has no way of telling the stream that the query was never really answered.

Removing `distinctUntilChanged` would close both gaps, but it would also bring back a request every time the text settles on the value already loaded. Putting the filter fields into the comparison is tempting, yet it ties this class to every field of `CustomerSortAndFilter`, and a field added later would be missed without any sign. It would not help after a failure either. I prefer to keep the comparison and give it one more input: a counter of search rounds. The stream compares the round together with the query, so raising the round makes the next push count as new whatever its text is.

A boolean meaning "force the next one" looks simpler but fits badly with the debounce. If a forced push is followed within 500 ms by an ordinary push of the same text, only the later one survives, and a flag carried by the first would be lost. With a counter the order does not matter: the key is computed after the debounce from the current round, so whichever push survives sees the raised value. The counter is touched from the main thread and from the threads where requests and the debounce run, so I make it an `AtomicInteger`.

Take "ab" searched successfully, followed by a sort change and another push of "ab". At present the two values compared are "ab" and "ab", and nothing is fetched. With the round in the key, the first is "0:ab". A plain `dispose()` still yields "0:ab" and is dropped, while `repeatSearch()` raises the round, yields "1:ab" and fetches with the current `pagingRequest`. Now let the first "ab" fail instead: the failure itself raises the round, so a plain `dispose()` yields "1:ab" and fetches again.

Failures arrive in two ways, and both have to raise the round. A request that throws reaches `doOnError` in `fetchPage`. A response that arrives but is not usable ends in the branch of `onNext` that sets an error without a message. In `doOnError` I raise the round before the check for `InterruptedIOException`, because socket timeouts are a subclass of it and a query that timed out deserves another attempt as much as any other. In both places the round goes up before the error state is set, so a screen that reacts to the error by pushing the query again is not dropped.

`repeatSearch()` goes through `dispose()`, so it keeps the debounce and the blank check. An empty query therefore still fetches nothing, which I state in its comment. If the same query is still loading, `switchMap` replaces the older request with the new one, so results fetched with old filters cannot land on top of newer ones.

A test should drive the debounce with a controlled scheduler and count calls to `searchCustomers`. It should pin one call for two plain pushes of "ab" after a success, two calls when the second push is `repeatSearch()`, and two calls when the first attempt throws or returns an unusable response. A timeout deserves its own case, as does `repeatSearch()` followed at once by `dispose()`, which must give exactly one further call.

@@ -37,6 +37,7 @@
 import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zuper.libraries.data.remote.NoConnectivityException;
 
@@ -62,6 +63,12 @@
 
 
     private io.reactivex.subjects.PublishSubject<String> searchSubject = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Compared together with the query by the search stream. Raising it lets an unchanged query
+     * through once more. Raised by repeatSearch and by every failed search, on different threads.
+     */
+    private final AtomicInteger searchRound = new AtomicInteger();
 
     SearchViewModel(CustomerApi repository, RemoteApi service) {
         this.repository = repository;
@@ -71,9 +78,11 @@
 
     private void bindSearch() {
         // A query must rest 500 ms, be non-empty and differ from the previous query before a fetch
-        // starts. switchMap then drops the result of any older fetch still in flight. Example:
-        // typing a, ab, abc within 500 ms fetches once, for abc.
-        searchSubject.debounce(500, TimeUnit.MILLISECONDS).filter(query -> isNotBlank(query)).distinctUntilChanged()
+        // starts. An equal query passes only if searchRound has gone up since. switchMap then
+        // drops the result of any older fetch still in flight. Example: typing a, ab, abc within
+        // 500 ms fetches once, for abc.
+        searchSubject.debounce(500, TimeUnit.MILLISECONDS).filter(query -> isNotBlank(query))
+                .distinctUntilChanged(query -> searchRound.get() + ":" + query)
                 .switchMap(query -> fetchPage(query))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<List<Customer>>>() {
@@ -94,6 +103,8 @@
                     }
                     lastPage = value.getTotalPages();
                 } else {
+                    // Raised before the state is set, so an observer can push the query again.
+                    searchRound.incrementAndGet();
                     listState.setValue(Resource.error(null, null, 1));
                 }
             }
@@ -147,6 +158,9 @@
         // which keeps the outer search stream running. InterruptedIOException is skipped and
         // leaves the state unchanged.
         return repository.searchCustomers(1, 20, pagingRequest).toObservable().doOnError(e -> {
+            // Any failure, including a timeout, leaves the query unanswered, so the same query
+            // may be searched again.
+            searchRound.incrementAndGet();
             if (!(e instanceof InterruptedIOException)) {
                 if (e instanceof NoConnectivityException)
                     listState.postValue(Resource.noConnectivity(1));
@@ -264,8 +278,19 @@
 
     // Pushes the current search query into the debounced search stream.
     public void dispose(){
-        // distinctUntilChanged drops a query equal to the last one searched. So if only the
-        // filters changed and the query is still "ab", this fetches nothing.
+        // distinctUntilChanged drops a query equal to the last one searched, unless that search
+        // failed. So if only the filters changed and the query is still "ab", this fetches
+        // nothing; repeatSearch() does.
         searchSubject.onNext(pagingRequest.getSearchQuery());
     }
+
+    /**
+     * Searches the current query again even if it equals the last one searched, for example after
+     * a change of filters or sort order. It is debounced like typed queries, and an empty query
+     * still fetches nothing.
+     */
+    public void repeatSearch() {
+        searchRound.incrementAndGet();
+        dispose();
+    }
 }
